Building a homework row for one student always takes three statements: create an empty record, then set the student id and the completion status separately. It should be possible to create a record with both values in one call, while the empty form keeps working.

Right now the class has no declared constructor, so Java supplies an implicit no-argument one. The header comment says this directly: no field is set at construction, and every getter returns null until its setter runs. For building a list of student rows, the program creates an empty `ViewHomeWork`, then calls `setStudent_id` and `setCompletionStatus`. The adapter then reads `getStudent_id` and compares `getCompletionStatus` against "A", "D", "I" and "ND". Those two fields are what a per-student row needs, so a record should be creatable with both at once.

I add a two-argument constructor taking `student_id` and `completionStatus`, in that order, since that matches how the fields are declared together and how they are set today. A builder or a static factory would be too much for a plain mutable holder with only setters. A constructor that takes every field would force callers to pass a long run of nulls. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps the existing `new ViewHomeWork()` plus setters code compiling and behaving exactly as before.

The header comment would become false once a constructor sets fields, so I rewrite it. It should say that the no-argument constructor leaves everything null, and the two-argument one fills only `student_id` and `completionStatus`. The constructor does no validation and passes null straight through, which is the same as calling the setters with null today. Adding checks would change behaviour the task does not ask for. `toString` is untouched and still leaves out `completionStatus`.

A test should check three things. `new ViewHomeWork("12", "A")` gives "12" from `getStudent_id` and "A" from `getCompletionStatus`, with `getRemark`, `getD` and the other getters returning null. `new ViewHomeWork()` still gives null from every getter. Today the only way to get those two values is the empty constructor followed by two setter calls; afterwards a single call produces the same state, and the setters still overwrite values given at construction.

@@ -1,7 +1,8 @@
 /*
  * Mutable homework record made of string fields with getters and setters, plus a toString that
- * lists them for logging. No field is set at construction, so every getter returns null until its
- * setter has been called.
+ * lists them for logging. The no-argument constructor sets no field, so every getter returns null
+ * until its setter has been called; the two-argument constructor sets student_id and
+ * completionStatus up front and leaves every other field null.
  */
 package com.renralor.uniqueschool.model;
 
@@ -14,6 +15,17 @@
     private String remark;
     private String given_date;
     private String submission_date;
+
+    public ViewHomeWork() {
+    }
+
+    /**
+     * Creates a record holding one student's id and completion status; other fields stay null.
+     */
+    public ViewHomeWork(String student_id, String completionStatus) {
+        this.student_id = student_id;
+        this.completionStatus = completionStatus;
+    }
 
     public String getD() {
         return D;
